The message menu can only show actions from one fixed list. When the menu data for a business type contains an action outside that list, the entry silently disappears, and a business cannot substitute its own menu item for a standard one. Let a business type supply its own menu item for an action, new or standard, and withdraw it again while the app runs. Other business types, and anyone who supplies nothing, must keep today's menus, including order and repeats.

The translation from action to plugin name rests entirely on sPluginMapping, a private read-only map. The loop at the end of getMenuPluginNameList looks up each item's action there and adds the plugin name only when one is found. An action the map does not hold vanishes without a trace, and the comment on the map says as much. So even when the menu data for a business carries a new action, nothing outside this object can make it appear, and nothing can give one business a different plugin for a standard action such as reply.

I want the extension point to be scoped by business type. getMenuPluginNameList already receives bizType, so the scope costs callers nothing: MessageFlowMenuFeature passes the conversation's biz type and its call stays as it is. The simpler alternative is to make sPluginMapping mutable and let anyone write to it, but then one business replacing reply would change the menu for every other conversation, and withdrawing the replacement would lose the standard entry. Keeping the built-in map untouched and consulting a separate map first avoids both problems.

For the separate map I use a ConcurrentHashMap keyed by the pair of business type and action. Registration probably happens during start-up or module loading, while menus are built inside an emitter that may run on another thread, so a plain HashMap would be a risk. A flat pair key also keeps each registration a single atomic put; a map of maps would need care around creating and emptying the inner maps. Registering the same pair twice simply leaves the later plugin name in force.

Take menu data with the actions reply, translate, reply, where translate is not a built-in action. Today the result is component.message.menuitem.textquote twice, and translate is gone. If the business type registers translate as component.biz.menuitem.translate, the new result is textquote, the translate plugin, textquote, in that order. If it also registers reply under a name of its own, that name replaces textquote in both positions. A conversation of another business type with the same data still gets textquote twice and nothing for translate.

The lookup moves into a small private function that tries the business entry and then the built-in one. It accepts a nullable action and returns null for it, because the pair key needs a real string; such an item is left out. The loop becomes mapNotNullTo into the existing pluginNameList, which keeps order and duplicates and still leaves the list empty when menuItemDataList is null. It also removes the double lookup with the non-null assertion. Registration does not put an action into a menu by itself: the menu data still has to contain it, so it stays in charge of which entries are offered.

The comment on the built-in map must change, since an unlisted action is no longer always dropped. Whether a registered plugin name leads to a working item depends on the component being available to the menu, which still has to be checked by whoever registers it. Tests should pin down the unregistered result, a new action, an override, isolation between two business types, the return to the standard plugin after withdrawal, and the order with repeated actions.

@@ -10,10 +10,17 @@
 import com.taobao.message.chat.message.audio.Audio
 import com.taobao.message.datasdk.facade.message.newmsgbody.TextMsgBody
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
+import java.util.concurrent.ConcurrentHashMap
 
 object MessageMenuMappingV2 {
     /**
-     * Maps action names from the menu data to plugin names; any action not listed here is dropped.
+     * Plugin names registered at runtime, keyed by business type and action name.
+     */
+    private val sBizPluginMapping = ConcurrentHashMap<Pair<String, String>, String>()
+
+    /**
+     * Maps action names from the menu data to the built-in plugin names. An action that is neither
+     * listed here nor registered for the business type is dropped.
      */
     private val sPluginMapping: Map<String, String> = mapOf("addexpression" to "component.message.menuitem.addexpression",
     "reply" to "component.message.menuitem.textquote",
@@ -26,6 +33,31 @@
     "change" to "component.message.menuitem.transfer",
     "more" to "component.message.menuitem.more",
         "time" to "component.message.menuitem.time")
+
+    /**
+     * Uses pluginName for the action in menus of the given business type. It takes precedence over
+     * the built-in plugin; a later registration for the same action replaces an earlier one.
+     * The action still has to be part of the menu data to show up.
+     */
+    @JvmStatic
+    fun registerMenuPlugin(bizType: String, action: String, pluginName: String) {
+        sBizPluginMapping[Pair(bizType, action)] = pluginName
+    }
+
+    /**
+     * Withdraws a registration; the built-in plugin, if there is one, applies again.
+     */
+    @JvmStatic
+    fun unregisterMenuPlugin(bizType: String, action: String) {
+        sBizPluginMapping.remove(Pair(bizType, action))
+    }
+
+    private fun resolvePluginName(bizType: String, action: String?): String? {
+        if (action == null) {
+            return null
+        }
+        return sBizPluginMapping[Pair(bizType, action)] ?: sPluginMapping[action]
+    }
 
     @JvmStatic
     fun getMenuPluginNameList(identifier: String, bizType: String, messageVO: MessageVO<*>): List<String> {
@@ -47,8 +79,8 @@
 
         // A null result gives an empty list. The output keeps the order of the menu data, and
         // duplicate actions appear more than once.
-        menuItemDataList?.map {
-            sPluginMapping[it.action]?.run { pluginNameList.add(sPluginMapping[it.action]!!) }
+        menuItemDataList?.mapNotNullTo(pluginNameList) {
+            resolvePluginName(bizType, it.action)
         }
 
         return pluginNameList
